The screen that receives WeChat's sign-in callback shows a toast and then closes in three separate places, each written out by hand. The "微信登录失败" message text also appears twice, once for an error code from WeChat and once for a failed token request. The toast-and-close step and the failure text should each live in one place, with the same messages and behaviour as today.

In onResp, a cancelled sign-in calls PromptUtil.showToast(this, "已取消微信登录") and then finish(). Any other non-OK errCode calls PromptUtil.showToast(this, "微信登录失败") and then finish(). Separately, fail() is used by the OkHttp callbacks when the token request breaks. It wraps the same showToast with "微信登录失败" and finish() in a Runnable posted through runOnUiThread. So the failure text is written twice, and the toast-then-close pair is written three times. If someone later changes the failure wording or what happens on failure, they have to remember both copies.

My plan is to add a small private helper, finishWithToast(String message), that shows the toast and finishes. The cancel branch of onResp calls it directly. fail()'s Runnable calls it with "微信登录失败". The non-OK branch of onResp then simply calls fail(), so the failure text exists only inside fail(). I considered two alternatives. Pulling the text into a constant would leave the toast-and-close pair duplicated. Giving fail() a message parameter would blur its meaning, since it describes one outcome and not a generic toast. The helper keeps "failed sign-in" as one named path and keeps the mechanics of closing with a message in a separate place.

The behaviour question is threading. onResp is reached through api.handleIntent from onCreate and onNewIntent, so it probably runs on the main thread. Activity.runOnUiThread runs the action immediately when called from the UI thread and only posts it otherwise. So on that path, fail() still shows the toast and finishes synchronously inside onResp, just as the inline code did. From the OkHttp threads it still posts to the main thread, as it does now. fail()'s doc comment now has to describe both uses instead of only the callback threads. finishWithToast itself touches UI and finish(), so I will note that it belongs on the main thread.

Here are two examples. A SendAuth.Resp with errCode ERR_USER_CANCEL currently shows "已取消微信登录" and closes. Under the new lines it reaches finishWithToast("已取消微信登录"), which gives the same toast and the same close. A SendAuth.Resp with a non-OK, non-cancel code currently shows "微信登录失败" inline and closes. Under the new lines it calls fail(). runOnUiThread runs the Runnable at once on the main thread, and finishWithToast("微信登录失败") produces the identical toast and close. The non-SendAuth branch, the ERR_OK branch that calls getAccessToken, and the success path in onResponse are not touched.

A test should pin down three things. The cancel code yields the cancel toast and a finished activity. Another error code yields the failure toast and a finished activity before onResp returns. A token request failure still yields the failure toast only once the main looper runs. Passing this instead of WXEntryActivity.this to showToast makes no difference, because both refer to the same activity instance.

@@ -74,11 +74,9 @@
         }
         // User cancellation gets its own toast; any other non-OK code counts as a failure.
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            PromptUtil.showToast(this, "已取消微信登录");
-            finish();
+            finishWithToast("已取消微信登录");
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            PromptUtil.showToast(this, "微信登录失败");
-            finish();
+            fail();
         } else {
             getAccessToken(((SendAuth.Resp) resp).code);
         }
@@ -129,15 +127,24 @@
     }
 
     /**
-     * Called from OkHttp callback threads, so the toast and finish are posted to the main thread.
+     * Reports a failed sign-in and closes the screen. Safe to call from any thread: from OkHttp
+     * callback threads the toast and finish are posted to the main thread, and on the main thread
+     * runOnUiThread runs them at once.
      */
     private void fail() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PromptUtil.showToast(WXEntryActivity.this, "微信登录失败");
-                finish();
+                finishWithToast("微信登录失败");
             }
         });
     }
+
+    /**
+     * Shows the message as a toast and closes the screen; must run on the main thread.
+     */
+    private void finishWithToast(String message) {
+        PromptUtil.showToast(this, message);
+        finish();
+    }
 }
